The advice list handles a failed load and a retry badly. When an error state arrives, the empty view replaces the list even if advice is already loaded and on screen, so the user loses content that is still perfectly readable. When the user taps refresh on an empty or failed screen, nothing changes until a result comes in, so the tap looks ignored.

Loaded advice should stay on screen through a failed load and when the view is recreated. A refresh with no advice to show should bring back the skeleton until a list or an error arrives.

The visibility of this screen is decided in two independent places today. `showAdvices` hides the skeleton and picks `emptyView` or `listView` from `list.isEmpty()`, while the `ErrorWithAction` branch of `onViewStateChanged` sets `emptyView` visible and `listView` gone without asking whether a list has been loaded. Whichever callback runs last wins, and neither knows what the other has done.

Take a list of three items followed by an `ErrorWithAction`. Under the present lines the list update makes `listView` visible, and then the error makes it `GONE` and shows `emptyView`. The three items are still in the adapter, but the user sees an empty screen. With the new lines the error only records that loading has ended. Because the loaded list is not empty, no view is touched and the three items stay where they are.

The same override can probably happen without a new failure. `onViewCreated` observes the list first and the view state second. If the view model still holds an old error after a successful retry, a recreated view would get the list and then the old error, which hides the list again. Whether the view model clears that state has to be checked there, but the fragment should not depend on it.

The second gap is the retry. `onRefreshClicked` only calls `viewModel.refresh()`. Suppose the first load fails and the user taps refresh. `emptyView` stays visible for the whole request, exactly as before the tap. The skeleton exists for this situation, but the only call to `skeletonScreen?.show()` is in `onViewCreated`, so it never returns after that.

Both gaps come from the fragment not remembering two facts: the last list it received, and whether a load is awaited. I keep these as `loadedAdvices` and `loading`, and derive the visible content from them in one function. Advice wins if there is any, the skeleton comes next while loading, and the empty view is what remains. With `loadedAdvices` null and `loading` true at the start, the first render is the skeleton, as it is today.

A smaller fix would be to check the adapter's item count in the error branch and add a `show()` call to the click handler. That covers the two symptoms but leaves the visibility rules spread over three callbacks, and each of them would have to undo what the others did. Moving the decision to the view model would also work, but it changes a class with its own contract, while the missing rule is purely about what this fragment displays.

The skeleton is built on `listView`, so `listView` has to be visible while the skeleton is shown. This matters on retry, because the earlier error has set it to `GONE`. `showContent` therefore hides `listView` only for the empty case, and sets both visibilities every time. It also sets `emptyView` to `GONE` explicitly on the first render, where the present code leaves it as the layout defines it.

I considered skipping the render whenever the content kind is unchanged, but that is risky for list updates. Today every list update calls `skeletonScreen?.hide()` before `adapter.setItems(list)`, and the visible rows may rely on that call to be redrawn. So a list update always goes through the full `showContent`, in the same order as now. Only load-state changes are skipped when advice is present, which also avoids disturbing the list's scroll position on a failed refresh.

Order matters in the click handler too. The loading flag has to be set before `viewModel.refresh()` is called. If the view model reports an error synchronously, that callback then runs last and the empty view is restored. The other way round, the skeleton would be shown after the result and would stay there.

An empty list still counts as a result. If an empty list arrives after three items, `loadedAdvices` becomes the empty list, `loading` is false, and `emptyView` is shown, as today. A refresh from there shows the skeleton. A refresh while advice is on screen leaves the list alone, and if it fails the failure is silent in this fragment. I accept that, because hiding readable advice is a worse way to report an error.

The fields live on the fragment, so they outlast its view. A recreated view with loaded advice now goes straight to the list instead of showing the skeleton first. If the view is recreated during a retry, an old empty list or error may be delivered again and end the skeleton early, but the real result still corrects the screen. The remaining assumption is that every refresh ends in a list update or an `ErrorWithAction`. Otherwise the skeleton would stay, so this should be checked in the view model.

A fragment test should pin down the sequences rather than single callbacks. Three items and then an error must leave `listView` visible and `emptyView` gone. An error with no list must show `emptyView`, a tap on refresh must then hide it and show the skeleton, and a second error must bring it back. A list followed by an empty list must end on `emptyView`, and recreating the view after a successful load must show the items even when an old error is delivered after them. The header and the comments that describe the old rules need rewording as well, because they state that an error forces `emptyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of expert advice items from AdviceListViewModel, with a skeleton
- * placeholder until the first list arrives. onViewCreated builds the adapter and skeleton, wires
- * the refresh button to the view model, then passes each advices update to showAdvices and each
- * view state to onViewStateChanged, with viewLifecycleOwner as the owner. A list update hides the
- * skeleton and shows either emptyView or listView, and an ErrorWithAction state forces emptyView.
+ * placeholder while a load is awaited and there is no advice to show. onViewCreated sets up the list
+ * and skeleton, wires the refresh button, then passes each advices update to onAdvicesChanged and
+ * each view state to onViewStateChanged, with viewLifecycleOwner as the owner. showContent alone
+ * decides what is visible: loaded advice stays on screen through a refresh and an ErrorWithAction
+ * state, and emptyView appears only when a load has ended without any advice to show.
  */
 package com.miralio.android.pa.presentation.advice
 
@@ -44,6 +45,19 @@
      */
     private val adapter = ExpertAdviceAdapter()
 
+    /**
+     * The last list delivered, or null before the first one. It outlives the view, so a recreated
+     * view starts with the advice that is already loaded.
+     */
+    private var loadedAdvices: List<ExpertAdvice>? = null
+
+    /**
+     * True from the start, and again from each refresh click, until a list or an error arrives.
+     */
+    private var loading = true
+
+    private enum class Content { SKELETON, ADVICES, EMPTY }
+
     private fun setupRecyclerView() {
         adapter.addDelegate(AdviceAdapterBuilder().apply {
             onItemClick {
@@ -55,7 +69,7 @@
         listView.setAdapter(adapter)
         listView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
         // skeletonScreen stays null until this runs, so onViewCreated must call setupRecyclerView
-        // before skeletonScreen?.show(), or the skeleton is never shown.
+        // before showContent, or the first skeleton is never shown.
         skeletonScreen = zi3.a(listView)
             .j(adapter)
             .l(R.color.white)
@@ -64,34 +78,55 @@
     }
 
     fun onRefreshClicked(view: View) {
+        // Updated first, so that a result delivered during refresh() is not overwritten.
+        updateLoading(true)
         viewModel.refresh()
     }
 
     private fun onAdvicesChanged(list: List<ExpertAdvice>) {
-        showAdvices(list)
+        loadedAdvices = list
+        loading = false
+        showContent()
+        adapter.setItems(list)
     }
 
     /**
-     * Only ErrorWithAction changes the views; any other state, including null, leaves visibility
-     * as showAdvices last set it.
+     * Only ErrorWithAction ends the loading; any other state, including null, leaves the views as
+     * showContent last set them.
      */
     private fun onViewStateChanged(state: CalendarLoadState?) {
         when (state) {
             is ErrorWithAction -> {
-                emptyView.visibility = View.VISIBLE
-                listView.visibility = View.GONE
+                updateLoading(false)
             }
             else -> {}
         }
     }
 
-    private fun showAdvices(list: List<ExpertAdvice>) {
-        skeletonScreen?.hide()
-        // Both flags come from the same isEmpty check, so exactly one view is visible: an empty
-        // list shows emptyView, and three items show listView.
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        listView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        adapter.setItems(list)
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        // Advice on screen stays untouched, so the list also keeps its scroll position.
+        if (loadedAdvices.isNullOrEmpty()) {
+            showContent()
+        }
+    }
+
+    private fun contentToShow(): Content = when {
+        !loadedAdvices.isNullOrEmpty() -> Content.ADVICES
+        loading -> Content.SKELETON
+        else -> Content.EMPTY
+    }
+
+    private fun showContent() {
+        val content = contentToShow()
+        if (content == Content.SKELETON) {
+            skeletonScreen?.show()
+        } else {
+            skeletonScreen?.hide()
+        }
+        // The skeleton is drawn in listView, so listView is hidden only for the empty content.
+        emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        listView.visibility = if (content == Content.EMPTY) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +135,7 @@
 
         refreshButton.setOnClickListener { onRefreshClicked(it) }
 
-        skeletonScreen?.show()
+        showContent()
 
         viewModel.advices().i(viewLifecycleOwner) { onAdvicesChanged(it) }
         viewModel.viewState().i(viewLifecycleOwner) { onViewStateChanged(it) }
